Tapping a player option in the download dialog crashes when the item has no download or episode at the chosen position, or has no server group or season. The dialog stays open behind the error. The tap should close the dialog quietly and open nothing.

Both branches of `onClick` index straight into lists built from server data. The movie branch calls `mediaItem3.getDownloads().get(pos)` twice. The episode branch calls `getServerGroups().get(0)`, then `getSeasons().get(0)`, then `getEpisodes().get(pos)`. Neither branch checks a size first. The comments already say so: an index error thrown before `dialog.hide()` leaves the dialog on screen. Some callers pass action 0 with the index of the chosen download, and others pass action 1 with an episode index. A stale or empty list therefore throws `IndexOutOfBoundsException` from a click handler, and the app probably crashes.

I want each branch to check its indices before it reads anything. If a check fails, the branch hides the dialog and returns without calling `ViewUtils`. I could catch the exception around each branch instead. That would also swallow failures inside `openMovieDownload` and `openEpisodeDownload`, which are not this handler's concern. A plain bounds check says exactly which case is being tolerated.

In the episode branch I look up the first season once and hold it in a local `Season`. The bounds check, the episode lookup and the season passed to `openEpisodeDownload` then all use the same object. The old line looked up the season twice. Negative positions are rejected too, since `get` would throw for them just as well. The unused `downloadDto` line stays where it is, because it now runs only after the guard. Both outdated comments about index errors leaving the dialog visible get reworded. Tests should cover: action 0 with a position equal to the download count; action 1 with an empty server group list; action 1 with an empty season list; action 1 with a position past the last episode. In each case the dialog should be hidden and no download opened. Valid positions should still open the download as before.

For example, a movie with two downloads and position 2 currently throws on `get(2)`, and the dialog stays up. With the check, `2 >= 2` holds, so the dialog hides and nothing opens. A show whose first season has three episodes, clicked with position 5, currently throws on `getEpisodes().get(5)`. With the check it hides the dialog and returns. Position 1 in the same show opens the second episode, as it does today.

@@ -44,20 +44,34 @@
 
         switch (i) {
             case 0: {
+                if (pos < 0 || pos >= mediaItem3.getDownloads().size()) {
+                    // No download at this position: close the dialog without opening anything.
+                    dialog.hide();
+                    return;
+                }
                 Context context = detailSourceListener.fragment.context;
                 String link = ((DownloadItem) mediaItem3.getDownloads().get(pos)).getLink();
                 SettingsManager activityContext = detailSourceListener.fragment.activityContext;
                 DownloadItem downloadDto = (DownloadItem) mediaItem3.getDownloads().get(pos);
                 ViewUtils.openMovieDownload(context,link,mediaItem3,activityContext);
-                // Hiding comes after the open call, so an index error thrown above leaves the
-                // dialog on screen.
+                // The position is checked above, so no index error keeps the dialog on screen.
                 dialog.hide();
                 return;
             }
             default: {
-                // The server group and season lists must each hold at least one entry, and
-                // position must be within the episode list, or get throws before the dialog hides.
-                ViewUtils.openEpisodeDownload(detailSourceListener.fragment.context, ((Episode) ((Season) ((ServerGroup) mediaItem3.getServerGroups().get(0)).getSeasons().get(0)).getEpisodes().get(pos)).getLink(), (Season) ((ServerGroup) mediaItem3.getServerGroups().get(0)).getSeasons().get(0), detailSourceListener.fragment.activityContext);
+                // With no server group, no season or no episode at position, the dialog closes
+                // without opening anything.
+                if (mediaItem3.getServerGroups().isEmpty()
+                        || ((ServerGroup) mediaItem3.getServerGroups().get(0)).getSeasons().isEmpty()) {
+                    dialog.hide();
+                    return;
+                }
+                Season season = (Season) ((ServerGroup) mediaItem3.getServerGroups().get(0)).getSeasons().get(0);
+                if (pos < 0 || pos >= season.getEpisodes().size()) {
+                    dialog.hide();
+                    return;
+                }
+                ViewUtils.openEpisodeDownload(detailSourceListener.fragment.context, ((Episode) season.getEpisodes().get(pos)).getLink(), season, detailSourceListener.fragment.activityContext);
                 dialog.hide();
             }
         }
